Downloading audio for a recite list is all or nothing: each word's own pronunciation comes together with every example sentence recording it has. That is wasteful for a forced download, which may run over mobile data, when only the pronunciations are needed. Callers should be able to ask for a recite list's word audio without the sentence audio, with or without the Wi-Fi requirement. Such a shortened download must not be mistaken for the full download of the same words, in either direction. Existing calls must keep fetching exactly what they fetch today, under the same download ids.

The recite download takes a list and a force flag, and the only thing a caller can decide is whether the Wi-Fi check applies. Once past that check, the loop queues a word's own audio_url when it is not empty and then walks sentence_audio_url, turning each non-empty entry into a further resource. Nothing lets a caller say that the sentences are not wanted. A word with several example sentences therefore costs several files where one would do for pronunciation.

This matters most with force set to true, because that is the path where audio can go over mobile data. Some callers do pass true for their word lists, so the path is in real use. Whether any of them should give up sentence audio is a separate decision for each screen, and I leave them alone; what is missing here is the means to ask for it.

I add a three-argument overload of downloadReciteAudio with a withSentences flag, and the two-argument form passes true for it. The one-argument form goes through the two-argument one, so both existing signatures still compile and still ask for sentences. I considered making force itself imply word audio only, since that is where the cost lies, but that would silently take sentence audio away from callers that force a download today. The two choices are independent, so they stay two parameters.

The less obvious part is the download id. It is the hashCode of the sorted word ids printed as a string, and it picks the DownloadManager instance. The id says which words are covered and nothing about which files. That is fine while a list of words always yields the same kinds of files, but it stops being fine once the same words can yield either a full or a shortened set. If both shared an id, a full request arriving while a shortened one is running would land on the same instance. I expect that instance to treat it as the same job, probably leaving the sentences unfetched; how startDownload behaves there still has to be checked, but separate ids avoid depending on it.

So the key needs to reflect the shortening. I put a fixed prefix, "word", in front of the printed ids before hashing. A prefix adds its own hash times a power of 31 to the hash of the rest. Since 31 is odd and the hash of "word" is not zero, the prefixed key can never hash to the same int as the plain key for the same words. Collisions between different word lists remain possible in principle, exactly as they are with the present hash.

I do not want the prefix merely because withSentences is false. If no word in the list has a sentence recording, the shortened set and the full set are the same files, and giving them two ids would let two instances fetch the same thing side by side. The loop therefore records whether it actually left something out, in sentencesSkipped, and only then is the prefix used. Identical sets keep sharing an id, and sets that differ get different ones.

Detecting that belongs inside the existing non-empty test on each sentence URL. A sentence list that holds only empty strings contributes nothing today, so it must not count as something skipped. When the first non-empty URL turns up and sentences are not wanted, one hit is enough to know the answer, so I set the flag and break. The break leaves only the loop over that word's sentences, so the word's own audio, already queued above, is unaffected and the outer loop carries on.

Take two words passed with force true: id 5 with audio a5.mp3 and sentences s1.mp3, an empty string and s2.mp3, and id 3 with audio a3.mp3 and no sentences. At present the queue is a5.mp3, s1.mp3, s2.mp3, a3.mp3 and the key is "[3, 5]". The two-argument call gives the same queue and key afterwards. With withSentences false, the queue is a5.mp3, a3.mp3 and the key is "word[3, 5]". If word 5 had only the empty sentence string, both calls would queue a5.mp3 and a3.mp3 under "[3, 5]".

One more case falls out of the existing check for an empty resource list. If sentences are left out and no word has audio of its own, there is nothing to queue and the method returns before any id is computed, which is the right result for a request that asked only for word audio.

A test should pin the resource list and the id together: the two-argument call matching withSentences true, the shortened call dropping every sentence URL and using another id, and a list without usable sentence URLs giving one id either way. It should also pass the ids in two orders with sentences left out and expect the same id, since the sort still happens before the prefix goes on. The comments describing the sentence loop and the id need to mention the new choice too, otherwise they would describe only the full download.

@@ -2,8 +2,9 @@
  * Queues background downloads of word audio for recite lists and search results. Each method skips
  * the work unless Wi-Fi is connected, collects the non-empty audio URLs as resources, and returns
  * early when there is nothing to fetch. It then derives a download id from the sorted word ids, so
- * the same set of words in any order maps to the same DownloadManager instance. The download
- * itself runs inside DownloadManager, which is set to release itself automatically.
+ * the same set of words in any order maps to the same DownloadManager instance. Recite downloads
+ * can leave out sentence audio; a set shortened that way gets a download id of its own. The
+ * download itself runs inside DownloadManager, which is set to release itself automatically.
  */
 package com.pelbelor.fep.aphone.util.paper;
 
@@ -28,6 +29,11 @@
  */
 public class WordAudioDownloader {
     /**
+     * 未包含例句音频时，下载id所用key的前缀
+     */
+    private static final String WORD_ONLY_KEY_PREFIX = "word";
+
+    /**
      * 下载背诵单词
      */
     public static void downloadReciteAudio(List<ReciteWordEntity> reciteWords) {
@@ -40,6 +46,19 @@
      */
     public static void downloadReciteAudio(List<ReciteWordEntity> reciteWords,
             boolean force) {
+        // Sentence audio is included unless the caller explicitly leaves it out.
+        downloadReciteAudio(reciteWords, force, true);
+    }
+
+    /**
+     * 下载背诵单词，可选择是否包含例句音频
+     *
+     * @param reciteWords   背诵单词列表
+     * @param force         true 时不检查 Wi-Fi
+     * @param withSentences false 时只下载单词本身的音频，不下载例句音频
+     */
+    public static void downloadReciteAudio(List<ReciteWordEntity> reciteWords,
+            boolean force, boolean withSentences) {
         // force=true skips the Wi-Fi check, so audio can download over mobile data.
         if (!force && !NetworkUtils.isWifiConnected(OwnApplicationLike.getOauthApplicationContext())) {
             return;
@@ -49,6 +68,9 @@
         }
         ArrayList<Integer> wordIds = new ArrayList<>();
         ArrayList<ResourceFileEn> resourceFileEns = new ArrayList<>();
+        // Set only when a real sentence URL was left out, not merely because withSentences is
+        // false.
+        boolean sentencesSkipped = false;
         for (ReciteWordEntity entity : reciteWords) {
             if (!TextUtils.isEmpty(entity.audio_url)) {
                 ResourceFileEn resourceFileEn = new ResourceFileEn();
@@ -57,12 +79,17 @@
                 resourceFileEn.url = entity.audio_url;
                 resourceFileEns.add(resourceFileEn);
             }
-            // Each non-empty sentence audio URL becomes its own resource, after the word's own
-            // audio.
+            // With withSentences=true, each non-empty sentence audio URL becomes its own resource,
+            // after the word's own audio.
             if (entity.sentence_audio_url != null
                     && entity.sentence_audio_url.size() != 0) {
                 for (int i = 0; i < entity.sentence_audio_url.size(); i++) {
                     if (!TextUtils.isEmpty(entity.sentence_audio_url.get(i))) {
+                        if (!withSentences) {
+                            // One skipped URL is enough to know that the set is shortened.
+                            sentencesSkipped = true;
+                            break;
+                        }
                         ResourceFileEn resourceFileEn = new ResourceFileEn();
                         resourceFileEn.type = 2;
                         resourceFileEn.id = 0;
@@ -78,10 +105,16 @@
         if (resourceFileEns.size() == 0) {
             return;
         }
-        // With ids [5, 3], sorting gives the string "[3, 5]", and its hashCode is the download id;
+        // With ids [5, 3], sorting gives the key "[3, 5]", and its hashCode is the download id;
         // any order of the same ids gives the same id.
         Collections.sort(wordIds);
-        int downloadId = Arrays.toString(wordIds.toArray()).hashCode();
+        String downloadKey = Arrays.toString(wordIds.toArray());
+        if (sentencesSkipped) {
+            // The same words with and without sentence audio are different sets of files, so they
+            // must not share a DownloadManager instance.
+            downloadKey = WORD_ONLY_KEY_PREFIX + downloadKey;
+        }
+        int downloadId = downloadKey.hashCode();
         Logger.log("下载", "单词列表生成的下载id = " + downloadId);
         DownloadManager.getInstance(downloadId).enableAutoRelease()
                 .startDownload(resourceFileEns, null);
